AspectRatioImageView breaks down when the parent does not bound a dimension, for example a vertical scroll container that measures its child's height as UNSPECIFIED with a size of 0. onMeasure reads that 0 as a real limit, so width-from-height collapses the view to zero width, and the fit-inside mode picks a scale of 0 and shows nothing. An unbounded dimension should count as no limit. The ancestor cap should still be able to bound it, and the drawable's intrinsic proportions should fill in what is missing. A spec smaller than the padding should also never produce a negative content size.

Today onMeasure turns both offered sizes into content sizes by taking the spec size and subtracting padding. The comment above those two lines says so plainly: the spec size is used whatever the spec mode is. For EXACTLY and AT_MOST specs that is reasonable. For an UNSPECIFIED spec, the size carried in the spec is not a limit at all. Parents such as vertical scroll containers usually pass 0 there. Every sizing branch downstream then treats that 0 as the room available.

The effects follow directly from the branch code. In the width-from-height branch, the width is newHeight times intrinsicWidth over intrinsicHeight. With an UNSPECIFIED height of size 0 and no padding, that gives 0, and the width spec becomes EXACTLY 0, so the image disappears. In the fit-inside branch, one scale factor is newHeight divided by intrinsicHeight, which is 0. Math.min picks it, and both exact specs come out as just the padding. Height-from-width only goes wrong when the width itself is UNSPECIFIED, which is rarer, for example inside a horizontal scroller, but it fails the same way.

There is a smaller related flaw in the same two lines. When the padding exceeds a bounded spec size, newWidth or newHeight goes negative. The fit-inside branch hides this with Math.abs, so a negative limit turns into a positive scale factor, which is simply wrong. The single-axis branches carry the negative value into the computed size. For example, an EXACTLY 10 width with 20 of horizontal padding gives newWidth -10. With a 200x100 drawable that makes a height of -5, and (int)(-5 + 0.5) is -4, so the height spec comes out 4 less than the vertical padding, which is plainly wrong.

I want one rule for turning a spec into a content limit, and I want it used for both axes. I will put it in a small private static helper. It returns positive infinity for an UNSPECIFIED spec and never reads the size, since that size means nothing there. Otherwise it returns the spec size minus the padding, clamped at 0 with Math.max. Because this is a rule about measure specs, a helper keeps the two call sites identical and keeps the explanation in one comment instead of two.

Infinity is the right value because the later code already copes with it almost unchanged. The ancestor cap tests parentWidth > 0 && newWidth > parentWidth. Infinity is larger than any positive limit, so a positive ancestor limit replaces it, and an UNSPECIFIED dimension inside a capped ancestor becomes properly bounded. That is exactly what someone setting parentId and a ratio wants. A non-positive ancestor limit is still ignored, so the dimension stays unbounded. I only need to extend that comment to say so. A separate boolean per axis was the other option. It would mean threading flags through the cap and through every branch, while infinity already behaves correctly in comparisons and in Math.min.

In the fit-inside branch, an infinite newWidth or newHeight gives an infinite scale factor. Math.min then picks the other, finite factor, which is the right answer: fit to the one bounded dimension. The only new case is both factors being infinite, meaning neither axis is bounded and no cap applied. Then there is nothing to fit inside, so I set the ratio to 1.0 and the drawable keeps its intrinsic size. Without that guard, intrinsicWidth * ratio would be infinite, and the int cast would produce Integer.MAX_VALUE inside makeMeasureSpec, which is garbage. Math.abs stays. With the clamp in place it no longer hides anything, and dropping it would change nothing.

In the height-from-width branch, if newWidth is infinite there is no width to derive from, so I fall back to intrinsicWidth, and the height becomes the intrinsic height. The width spec needs one more change. Today it is passed on unchanged. That is right for a bounded spec, because ImageView then honours EXACTLY or AT_MOST itself, and I leave that case alone. When the width spec is UNSPECIFIED, though, the height was worked out from a specific width: the intrinsic one, or the ancestor cap. The UNSPECIFIED spec would let ImageView choose its own width, possibly a different one, and the proportions would break. So for widthMode UNSPECIFIED I build an EXACTLY spec from the width used, rounded the same way with + 0.5, with hPadding added back.

The width-from-height branch mirrors this. An infinite newHeight falls back to intrinsicHeight. An UNSPECIFIED height spec is replaced by an EXACTLY spec of the height used plus vPadding, and a bounded height spec passes through as before. Both branches reuse the existing pattern of (int)(value + 0.5) plus padding, so the rounding matches the fit-inside branch.

Take the scroll case with numbers. Width is EXACTLY 320, height is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. With the fit-inside mode (adjust 3), the current factors are 1.6 and 0, the minimum is 0, and the view measures 0x0. Under the new lines, heightRatio is infinite, the minimum is 1.6, and the view measures 320x160, which fills the width at the right proportion. With width-from-height only, the current code gives width 0. The new code uses height 100, width 200, and EXACTLY specs of 200 and 100.

Now add an ancestor cap to the same scroll case: parentId set, heightRatio 0.5, and an ancestor measured at 400 high. The cap turns the infinite newHeight into 200. Width-from-height then gives a width of 400 and a height spec of EXACTLY 200, because the height mode is still UNSPECIFIED. In the padding case above, newWidth becomes 0 instead of -10, so height-from-width gives a height of 0 plus vertical padding, and the reason is now explicit.

Things that stay the same: EXACTLY and AT_MOST specs larger than the padding produce the same content sizes as before, so every bounded layout measures as it does today. The paths with no drawable, no flags, or a non-positive intrinsic dimension still pass the original specs through untouched. The AT_MOST behaviour of the single-axis branches, where the derived size may exceed the other axis's bound, is a separate question, and I am not changing it here. The view built for width-from-height in ViewHelpersTest is probably measured with bounded specs, so its results should not move.

One caller-visible difference is intentional. A parent that passes UNSPECIFIED with a nonzero size hint now has that hint ignored rather than treated as a limit. That is what UNSPECIFIED means, but anyone relying on the old reading would notice, so the task should say it. I will also update the class header and the comment above the content-size lines, since both currently describe the old reading of the spec.

Tests should pin down several things. First, fit-inside with an UNSPECIFIED height of 0 yields 320x160 for a 200x100 drawable at width 320. Second, width-from-height under an UNSPECIFIED height measures at intrinsic size, 200x100. Third, both axes UNSPECIFIED measure at intrinsic size plus padding. Fourth, an ancestor cap bounds an UNSPECIFIED axis. Fifth, padding larger than an EXACTLY size never produces a derived dimension smaller than the padding. A regression case with both specs EXACTLY should confirm the old numbers, for example 300x400 with a 200x100 drawable still giving 300x150.

@@ -2,7 +2,8 @@
  * Measures an ImageView so its size follows the drawable's intrinsic aspect ratio, optionally
  * capped by a scaled share of a chosen ancestor's size. The constructor reads the adjust flags,
  * ancestor id and ratios once from XML attributes into final fields. onMeasure subtracts padding
- * from the offered sizes, shrinks them to the ancestor limit, then picks a sizing mode and passes
+ * from the offered sizes, treating an UNSPECIFIED one as unbounded, shrinks them to the ancestor
+ * limit, then picks a sizing mode and passes
  * exact specs, with padding added back, to ImageView's own measurement. With no drawable, no
  * flags, or a non-positive intrinsic dimension it passes the original specs through unchanged.
  */
@@ -49,6 +50,19 @@
 		typedArray.recycle();
 	}
 
+	// Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+	// spec sets no limit, so its size, often 0, is not read and the result is positive infinity.
+	// A bounded size smaller than the padding gives 0 rather than a negative size.
+	private static double contentLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -60,9 +74,10 @@
 		// Add in our padding
 		int hPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int vPadding = this.getPaddingTop() + this.getPaddingBottom();
-		// These are the content sizes. The spec size is used whatever the spec mode is.
-		double newWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double newHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// These are the content limits. An UNSPECIFIED dimension is unbounded (positive infinity)
+		// until the ancestor cap below gives it a limit; a bounded one never drops below 0.
+		double newWidth = contentLimit(widthMeasureSpec, hPadding);
+		double newHeight = contentLimit(heightMeasureSpec, vPadding);
 
 		// Consider parent view resizing
 		if (parentViewId != -1)
@@ -119,7 +134,8 @@
 	
 							// A limit that is not positive, such as an ancestor measured as 0, is
 							// ignored rather than collapsing the view. The cap only ever shrinks
-							// the size, never grows it.
+							// the size, never grows it. An unbounded size is always larger than a
+							// positive limit, so the cap turns it into a bounded one.
 							if (parentWidth > 0 && newWidth > parentWidth)
 							{
 								newWidth = parentWidth;
@@ -153,12 +169,20 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
 					// These locals shadow the ratio fields and are scale factors. Example: 300x400
-					// available with a 200x100 drawable gives 1.5 and 4.
+					// available with a 200x100 drawable gives 1.5 and 4. An unbounded dimension
+					// gives an infinite factor, so the other dimension decides.
 					double widthRatio = Math.abs(newWidth / intrinsicWidth);
 					double heightRatio = Math.abs(newHeight / intrinsicHeight);
 
 					// Select the smallest ratio
 					double ratio = Math.min(widthRatio, heightRatio);
+
+					// When neither dimension is bounded there is nothing to fit inside, so the
+					// drawable keeps its intrinsic size.
+					if (Double.isInfinite(ratio))
+					{
+						ratio = 1.0;
+					}
 
 					// The smaller factor, 1.5 in the example, gives 300x150 plus padding, so the
 					// image fits inside both limits. Adding 0.5 rounds to the nearest pixel.
@@ -180,10 +204,19 @@
 					double intrinsicHeight = d.getIntrinsicHeight();
 
 					// Example: newWidth 300 with a 200x100 drawable gives a height of 150 plus
-					// vertical padding. The width spec is passed on unchanged.
-					double height = newWidth * intrinsicHeight / intrinsicWidth;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)(height + 0.5)) + vPadding, MeasureSpec.EXACTLY));
+					// vertical padding. An unbounded width falls back to the intrinsic width.
+					double width = Double.isInfinite(newWidth) ? intrinsicWidth : newWidth;
+					double height = width * intrinsicHeight / intrinsicWidth;
+
+					// A bounded width spec is passed on unchanged. An UNSPECIFIED one is replaced by
+					// the width the height was worked out from, so both stay in proportion.
+					int widthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED)
+					{
+						widthSpec = MeasureSpec.makeMeasureSpec(((int)(width + 0.5)) + hPadding, MeasureSpec.EXACTLY);
+					}
+
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int)(height + 0.5)) + vPadding, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -200,10 +233,20 @@
 					double intrinsicWidth = d.getIntrinsicWidth();
 
 					// This mirrors the height-from-width case: newHeight 150 with a 200x100
-					// drawable gives a width of 300 plus horizontal padding.
-					double width = newHeight * intrinsicWidth / intrinsicHeight;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(width + 0.5)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// drawable gives a width of 300 plus horizontal padding. An unbounded height
+					// falls back to the intrinsic height.
+					double height = Double.isInfinite(newHeight) ? intrinsicHeight : newHeight;
+					double width = height * intrinsicWidth / intrinsicHeight;
+
+					// A bounded height spec is passed on unchanged. An UNSPECIFIED one is replaced
+					// by the height the width was worked out from.
+					int heightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED)
+					{
+						heightSpec = MeasureSpec.makeMeasureSpec(((int)(height + 0.5)) + vPadding, MeasureSpec.EXACTLY);
+					}
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(width + 0.5)) + hPadding, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else
 				{
